The moving background can only scroll horizontally: the view has a vertical mode, but a screen that uses it has no way to select it. Let the hosting layout choose the axis, including while the animation runs, without a broken frame. Horizontal stays the default.

The axis is held in the private field vertical, which is initialised to false. Being private, it is out of reach for a layout that hosts the view, so every host gets horizontal movement. The view already knows the idea of a vertical mode; what is missing is a public way to ask for it.

A plain setter fits better than another constructor argument. RefreshLoadingLayout obtains the view through findViewById and then calls stop and start on it, so by the time the host holds the object it has already been constructed. A setter also allows a change of mind later, and existing hosts that never call it keep false and look as they do today. I document the field as well, so the default and its meaning are stated where the value lives.

Assigning the flag alone is not enough. The offset is a distance along the current axis, and the two dimensions of the view usually differ. Take a view 1080 wide and 300 high with an offset of 640: that is a sound horizontal position, but carried over to vertical it lies 340 beyond the height, and the drawing rectangles would probably turn out inverted. With the setter, passing true at that moment stores true, puts the offset at 0 and requests a redraw. Passing false while already horizontal returns at once and the offset stays 640, so a repeated call does not make the animation jump.

The redraw request matters when the animation is stopped: stop only clears running, and without a frame being posted the old picture would remain. I use invalidate, which belongs on the UI thread, and the comment says so; drawing happens on that thread too, so the flag and the offset change together between frames. A test should pin down the default, the reset on a real change in both directions, and the untouched offset when the same value is passed again.

@@ -38,6 +38,9 @@
      */
     private Bitmap firstOrigBitmap, secondOrigBitmap;
 
+    /**
+     * Scroll axis: true for vertical, false (the default) for horizontal.
+     */
     private boolean vertical = false;
     /**
      * Pixels advanced per frame; at about 20 frames per second this is about 200 px per second.
@@ -204,4 +207,19 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Selects the scroll axis: true scrolls vertically, false horizontally. Call it on the UI
+     * thread, before or after start. Passing the current value has no effect.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The offset was measured along the other axis and may exceed the new dimension, so the
+        // cycle restarts.
+        offset = 0;
+        invalidate();
+    }
 }
